Sending a video message fails outright when the local thumbnail file is missing, for example when no frame could be extracted or the thumbnail was cleaned up. This happens even though the video itself has already been uploaded. The thumbnail upload throws, the message is marked FAIL and the caller gets error -2. The code already has a fallback meant to reuse the video URL as the thumbnail URL, but it can never be reached.

Callers should be able to opt in to sending such messages anyway, with the video URL standing in for the thumbnail. Existing callers must keep today's behaviour.

Today `onSuccess` runs after the video upload finishes. It reads the uuid and optional share-secret from the response, then calls `MessageUploader.uploadThumbnail` with `new File(localFilePath)` and blocks on it. It builds `thumbnailUrl` from the base URL plus the returned uuid and fills the body's URLs and secrets before sending. Any exception in that second try block marks the message FAIL, calls `onMessageFailed`, and reports progress 100 and error -2.

If the local thumbnail does not exist, the thumbnail upload is the step that fails. The video is already stored remotely, yet the user sees a failed message. The file also contains a branch guarded by `TextUtils.isEmpty(escapedThumbnailUrl)` that sets the thumbnail URL to the video URL. `thumbnailUrl` always starts with `sender.getBaseUrl()`, so that branch is dead in practice. This is the gap I want to close: give that fallback a real trigger.

I make it opt-in rather than the new default. The one existing construction site passes `body.localThumb` through the six-argument constructor. A silent change of behaviour there could send messages without real thumbnails where the app expects a failure it can retry. So I keep the six-argument constructor and have it delegate with `false`. I add a seven-argument constructor that takes the new flag and stores it in a private final field. Existing callers compile unchanged and behave exactly as before.

In `onSuccess` the check is `allowMissingThumbnail && (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).isFile())`. When it holds, I log that the video URL is used and skip the upload. `thumbnailUrl` stays as the empty string and `thumbnailSecret` as null. When it does not hold, the original upload code runs untouched, including `new File(localFilePath)` with whatever it throws for a null path. The error path is therefore identical when the flag is off. I use `isFile()` rather than `exists()` so that a directory path does not count as a thumbnail.

Because `thumbnailUrl` stays empty in the skip case, `escapedThumbnailUrl` is empty too. The existing fallback then sets `bodyThumbnailUrl = remoteUrl`, so that comment becomes true without rewording.

The one awkward field is `body.secret`. It documents the thumbnail's secret, and there is no thumbnail. Writing null could clobber a value the body already holds. Inventing one would be wrong. So I track a `thumbnailUploaded` boolean and assign `body.secret` only when an upload actually happened. When the flag is off, the upload either succeeds, which sets the boolean, or throws, which never reaches the assignment. The old unconditional assignment is therefore preserved exactly in that mode, including the case where the returned map's "secret" is null. `shareSecret` and `remoteUrl` are handled as before in both modes. I also update the header comment so it describes the optional skip.

Take an example where the base URL is `<base>/`, the response gives uuid `v1`, and `localFilePath` points to a file that was deleted. With the flag off, or today, `uploadThumbnail` fails, the status becomes FAIL, and the callback sees `onProgress(100, null)` then `onError(-2, ...)`. With the flag on, no thumbnail upload is attempted. `body.remoteUrl` and `body.thumbnailRemoteUrl` are both `<base>/v1`, and the message is sent. A second example has the flag on with a real thumbnail file whose upload returns uuid `t1` and secret `s`. The result matches today's: the thumbnail URL is `<base>/t1` and `body.secret` is `s`.

Tests should cover four cases. With the default constructor, a missing thumbnail still produces FAIL and error -2. With the flag set and a null, empty or nonexistent path, the message is sent, no thumbnail upload happens, both URLs equal the video URL, and a preset `body.secret` survives. With the flag set and an existing file, results match the default path. A directory path with the flag set is treated as missing.

@@ -2,7 +2,9 @@
  * Handles the callbacks of an upload whose response supplies the uuid for a video body's remote
  * URL. Progress is copied onto the message and forwarded. On success it parses that response, then
  * uploads the local thumbnail synchronously, fills the body's URLs and secrets, and sends the
- * message. Any failure marks the message FAIL and reports error code -2 after progress 100.
+ * message. If missing thumbnails are allowed and the local thumbnail file is absent, the thumbnail
+ * upload is skipped and the video URL is reused as the thumbnail URL. Any failure marks the
+ * message FAIL and reports error code -2 after progress 100.
  */
 package com.easemob.chat;
 
@@ -27,10 +29,23 @@
 	 * Supplies the base URL and is passed to every static MessageUploader helper.
 	 */
 	final MessageUploader sender;
+	/**
+	 * When true, a missing local thumbnail file does not fail the send: the thumbnail upload is
+	 * skipped and the video URL doubles as the thumbnail URL.
+	 */
+	private final boolean allowMissingThumbnail;
 
 	ThumbnailUploadCallback(MessageUploader sender,
 	                         String remoteFilePath, String localFilePath, EMMessage message,
 	                         VideoMessageBody body, SendCallback callback) {
+		this(sender, remoteFilePath, localFilePath, message, body, callback, false);
+	}
+
+	ThumbnailUploadCallback(MessageUploader sender,
+	                         String remoteFilePath, String localFilePath, EMMessage message,
+	                         VideoMessageBody body, SendCallback callback,
+	                         boolean allowMissingThumbnail) {
+		this.allowMissingThumbnail = allowMissingThumbnail;
 		this.sender = sender;
 		this.remoteFilePath = remoteFilePath;
 		this.localFilePath = localFilePath;
@@ -74,17 +89,29 @@
 		}
 
 		try {
-			EMLog.d("sender", "start to upload encrypted thumbnail");
-			// Blocks until the thumbnail upload returns a map whose "uuid" and "secret" entries
-			// are read below.
-			Map map = MessageUploader.uploadThumbnail(sender, new File(
-					localFilePath), message);
-			String thumbnailUuid = (String) map.get("uuid");
-			String thumbnailSecret = (String) map.get("secret");
-			String thumbnailUrl = (new StringBuilder(String.valueOf(sender
-					.getBaseUrl()))).append(thumbnailUuid).toString();
-			EMLog.d("sender", (new StringBuilder("thumbail uploaded to:"))
-					.append(thumbnailUrl).toString());
+			String thumbnailSecret = null;
+			// Stays empty when the upload is skipped, which selects the video URL fallback below.
+			String thumbnailUrl = "";
+			boolean thumbnailUploaded = false;
+			if (allowMissingThumbnail && (TextUtils.isEmpty(localFilePath)
+					|| !new File(localFilePath).isFile())) {
+				EMLog.d("sender", (new StringBuilder(
+						"no local thumbnail, using video url as thumbnail:")).append(
+						localFilePath).toString());
+			} else {
+				EMLog.d("sender", "start to upload encrypted thumbnail");
+				// Blocks until the thumbnail upload returns a map whose "uuid" and "secret"
+				// entries are read below.
+				Map map = MessageUploader.uploadThumbnail(sender, new File(
+						localFilePath), message);
+				String thumbnailUuid = (String) map.get("uuid");
+				thumbnailSecret = (String) map.get("secret");
+				thumbnailUrl = (new StringBuilder(String.valueOf(sender
+						.getBaseUrl()))).append(thumbnailUuid).toString();
+				thumbnailUploaded = true;
+				EMLog.d("sender", (new StringBuilder("thumbail uploaded to:"))
+						.append(thumbnailUrl).toString());
+			}
 			String remoteUrl = (new StringBuilder(String.valueOf(sender.getBaseUrl())))
 					.append(fileUuid).toString().replaceAll("#", "%23");
 			String escapedThumbnailUrl = thumbnailUrl.replaceAll("#", "%23");
@@ -103,8 +130,9 @@
 			body.thumbnailRemoteUrl = bodyThumbnailUrl;
 			body.shareSecret = shareSecret;
 			// Holds the thumbnail's secret, while shareSecret comes from the first upload's
-			// response.
-			body.secret = thumbnailSecret;
+			// response. Left untouched when no thumbnail was uploaded.
+			if (thumbnailUploaded)
+				body.secret = thumbnailSecret;
 			MessageUploader.sendMessage(sender, message);
 			EMLog.d("sender", (new StringBuilder(
 					"sent msg sucessfully:")).append(message.toString())
